Google login can save the wrong display name when attempts overlap. The server exchange runs asynchronously, but when it succeeds it reads the shared alias and listener fields at that moment, not the values from the attempt that started it. If the user starts another Google sign-in before the reply arrives, the earlier account's local record gets an empty alias or the newer account's name, and the result can go to the newer caller's listener. Each server reply should save the display name from its own sign-in and report to the listener that started it.

Today a Google login is two steps. `signIn` stores the caller's listener in `mLogicListener`, resets the static `mUserAlias` to an empty string and launches the sign-in intent. When the result comes back, `handleActivityResult` copies the account's display name into `mUserAlias`, shows the loading dialog and calls `thirdLogin`. That method hands an anonymous listener to `LoginRequestApi.loginThird`. The anonymous listener does not capture anything from the attempt. When the server answers, it reads the static `mUserAlias` and the instance's `mLogicListener`, and whatever they hold at that moment is what gets used.

That is the weakness. The server exchange probably takes a network round trip, and nothing stops `signIn` from running again in that time, for example if the loading dialog is dismissed and the button is tapped again. A second `signIn` immediately sets `mUserAlias` back to "" and replaces `mLogicListener`. If the first reply arrives after that, its success path looks up the local record for the username the server returned and writes the second attempt's alias into it.

Take this sequence. Attempt A signs in with an account whose display name is "Player One", and its exchange is still pending. The user starts attempt B. If A's server reply then returns "u100", the present code sets `info.alias` to "" on u100's record. If B's sign-in has already finished with "Player Two", u100's record gets "Player Two" instead. The success is reported to whichever listener B installed. With the change, u100 gets "Player One" in both orderings, and the success goes to A's listener.

The fix is to bind the per-attempt values at the point where the attempt's data becomes known. In `handleActivityResult` I read the display name into a local, still assign it to `mUserAlias` because the field is public and something may read it, and pass both that local and the current `mLogicListener` into `thirdLogin`. `thirdLogin` takes them as final parameters. Its anonymous callbacks use them instead of the fields, both for saving the alias and for calling `success` or `failed`.

I considered a counter or attempt token that would drop replies from superseded attempts. That would throw away a login the server actually completed, and the local record would never get its name. It would also change what callers see, because a request they started would go quiet. Capturing values keeps every reply meaningful and only makes sure it is applied to the attempt it belongs to. I also considered clearing or reading back `mUserAlias` more carefully, but as long as the field is shared it stays racy. The local value is the simple answer, and the field can remain a "most recent attempt" view for anyone outside.

Callers should see no difference in the normal case. The login dialog passes itself as the listener, so in that flow the captured listener is the same object the field holds now. `click`, `init`, `onActivityResult` and `hasInited` keep their signatures and behaviour. The `ApiException` branch still reports through `mLogicListener`. That is correct, because a sign-in result always belongs to the latest `signIn`. The loading dialog handling is untouched: both callbacks still call `LoadingDialog.stop()` first. A null display name is still passed through and stored as null, exactly as the existing comment says. The arguments to `loginThird`, including the "2", stay as they are, so the server protocol does not change.

Two comments become false and need rewording. The one on `mUserAlias` says the success path of `thirdLogin` stores that field, and the one on `signIn` only talks about the activity. I will restate the field's role as the most recent attempt's name, and note on `signIn` that a new call does not redirect an exchange already in flight.

A test should pin down the interleaving. Complete sign-in A with one display name, hold its `loginThird` callback, run `signIn` again with a different listener, and then fire A's success. The record for the returned username should carry A's name, and only A's listener should be called. A second case should fire A's failure after B has started and check that the failure reaches A's listener.

@@ -39,8 +39,9 @@
     private static GoogleLoginLogic instance;
 
     /**
-     * Display name for the current attempt: signIn resets it to empty, sign-in fills it, and
-     * thirdLogin's success path stores it.
+     * Display name of the most recent attempt: signIn resets it to empty and sign-in fills it.
+     * The server exchange does not read it back; each exchange stores the name captured when its
+     * own sign-in finished, so a later attempt cannot change what an earlier one saves.
      */
     public static String mUserAlias;
 
@@ -69,7 +70,8 @@
 
     /**
      * Replaces mActivity with the calling activity, which is later used to show the loading
-     * dialog.
+     * dialog. The listener is handed to the server exchange started by this attempt's result, so
+     * a later call does not redirect an exchange that is already in flight.
      */
     private void signIn(Activity activity, IRequestListener<String> listener) {
         mActivity = activity;
@@ -110,11 +112,14 @@
                 String idToken = account.getIdToken();
                 // getDisplayName can return null, in which case null is what gets stored as the
                 // alias.
-                mUserAlias = account.getDisplayName();
+                String alias = account.getDisplayName();
+                mUserAlias = alias;
 
                 // Shown for the server exchange and stopped in both of thirdLogin's callbacks.
                 LoadingDialog.start(mActivity);
-                thirdLogin(googleId, idToken);
+                // The alias and listener are bound to this attempt now, before another signIn can
+                // reset or replace them while the server exchange is still running.
+                thirdLogin(googleId, idToken, alias, mLogicListener);
             } catch (ApiException e) {
                 Log.w("TAG", "Sign-in failed" + e.getStatusCode());
                 if (mLogicListener != null) {
@@ -124,7 +129,8 @@
         }
     }
 
-    private void thirdLogin(String googleId, String token) {
+    private void thirdLogin(String googleId, String token, final String alias,
+                            final IRequestListener<String> listener) {
         // Passes "2" as the first argument, where FbLogic passes "1".
         LoginRequestApi.loginThird("2", googleId, token, new IRequestListener<String>() {
             @Override
@@ -135,19 +141,19 @@
                 // no alias is saved, but success is still reported.
                 LoginUserInfo info = UserDBHelper.getUser(context, userName);
                 if (info != null) {
-                    info.alias = mUserAlias;
+                    info.alias = alias;
                     UserDBHelper.updateUser(context, info);
                 }
-                if (mLogicListener != null) {
-                    mLogicListener.success(userName);
+                if (listener != null) {
+                    listener.success(userName);
                 }
             }
 
             @Override
             public void failed(int status, String errMsg) {
                 LoadingDialog.stop();
-                if (mLogicListener != null) {
-                    mLogicListener.failed(status, errMsg);
+                if (listener != null) {
+                    listener.failed(status, errMsg);
                 }
             }
         });
